The history map list treats a map whose head id is 0 as the current map until the screen has passed in the real current map id. That happens because the stored id simply starts at 0. Drawing that row also writes 0 into the shared current-map id in AppCache, so other screens can be misled. A negative id passed in is not rejected either. The list should mark no row, and leave the shared value alone, until it has a usable non-negative current map id. Ids of 0 and above must keep working as they do today.

The adapter holds the current map id in a plain int field, mMapId. It compares each row's head id against it in getView. When they are equal, the row shows the current-map label and the adapter also assigns AppCache.mCurrentMapId = mMapId. An int field starts at 0, and the field comment already admits the consequence. Until setMapId is called, any row whose head id is 0 counts as the current map. The list is a BaseAdapter, so it can be drawn as soon as it is attached, which may well be before the activity has the current id. That first layout pass then paints a false label and also writes a false value into the shared cache.

The write into AppCache is what makes this more than a cosmetic glitch. The label goes away on the next refresh once the real id arrives. The cache write stays until some later row overwrites it, and if the real current map is not in the list, nothing ever does.

The second gap is invalid input. setMapId takes an int, and the activity probably derives it from long ids with a cast, as in setMapId((int) info.getMapID()). A negative value there means either a "no map" sentinel or a long that wrapped during the cast. Either way, the list should not treat it as a real head id. Today it is compared like any other number. It only fails to match because no row happens to carry that exact negative head id.

I can see two ways to fix this. One is to pick a sentinel value for mMapId, say -1, and compare against that. But the sentinel would then be a magic number living in the same field as real data, and it invites the same bug again if a map ever carries that id. The other is a separate boolean that records whether a usable id has been supplied. I prefer the boolean, mHasMapId. It keeps mMapId meaning exactly one thing and makes the "nothing known yet" state explicit. setMapId sets mHasMapId only when the argument is non-negative. For a negative argument it resets both fields, so the adapter falls back to the "no current map" state, and it logs the rejected value through LogUtils, which the file already uses.

The comparison moves into a small private helper, isCurrentMap(long headId), which returns true only when mHasMapId is set and the head id equals mMapId. The helper's comment picks up the existing note about widening the int to long, so that comment stays true. getView calls the helper in place of the bare equality. The else branch is unchanged: it already clears and hides the label. So when no id is set, recycled rows that once showed the label are still cleaned correctly. The AppCache assignment stays inside the matching branch. With no valid id, no row matches and the shared value is not touched at all.

Here is an example. Say the list holds two maps with head ids 0 and 5. Under the present lines, before setMapId is called, getView for the first row finds 0 == 0. It labels that row as the current map and sets AppCache.mCurrentMapId to 0, and the second row is unlabelled. Under the new lines, mHasMapId is false, so neither row matches, both labels are hidden, and AppCache.mCurrentMapId keeps whatever it held. After setMapId(5) and a refresh, both versions label the second row and store 5. After setMapId(0), both versions label the first row and store 0. A real map with id 0 is still recognised once it has been passed in explicitly.

Now take setMapId(-1) on the same list after 5 was set. Today the field becomes -1 and no row matches, since no head id is -1, so the effect is already mostly right, but only by accident. With the new lines the adapter is explicitly in the unset state, and it stays that way even if some row's head id equals the rejected value. The call also leaves a log line saying the id was ignored.

Callers are unaffected in what they compile against. setMapId keeps its name and its int parameter, and the constructor does not change. The activity passes values from its current-map info and from head ids it tracks. For non-negative values the behaviour is identical. For a long id that wraps negative in the cast, nothing could match before either, because the widened int differs from the original long head id. So rejecting it loses nothing. One thing still to check is whether the activity ever relies on the old 0 default to mark a map before it calls setMapId. That would be odd, and probably it does not, since every path I know of calls setMapId with a concrete value before refreshing.

The comments need updating as well. The header comment says the mark only moves after setMapId, and it should also say that nothing is marked and AppCache is not written until a non-negative id arrives. The field comment about 0 being treated as current becomes false and has to be rewritten to describe mHasMapId.

A test should pin down the cases above. A fresh adapter over rows with head ids 0 and 5 shows no label on either row and leaves AppCache.mCurrentMapId unchanged. setMapId(0) then labels only the first row and stores 0. setMapId(-1) afterwards clears every label on the next getView pass without writing the cache. A recycled view that showed the label for a previous id comes back hidden when bound while no id is set.

@@ -2,7 +2,9 @@
  * Lists saved maps by name and marks the one whose head id equals the id given to setMapId with a
  * current-map label. Binding that row also copies the id into AppCache.mCurrentMapId, so drawing
  * the list updates that shared value. setMapId must be called before the list is drawn or
- * refreshed for the mark to move.
+ * refreshed for the mark to move. Until setMapId has been given a non-negative id, no row is
+ * marked and AppCache.mCurrentMapId is left untouched; a negative id resets the list to that
+ * state.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -28,10 +30,14 @@
     private ArrayList<HistoryMapInfo> mList;
     private static final String TAG = "HistoryMapListAdapter";
     /**
-     * This is 0 until setMapId is called, so until then a map whose head id is 0 is treated as the
-     * current map.
+     * Head id of the current map. Only meaningful while mHasMapId is true, so a map whose head id
+     * is 0 is not mistaken for the current map before setMapId is called.
      */
     private int mMapId;
+    /**
+     * Whether a usable (non-negative) current map id has been given to setMapId.
+     */
+    private boolean mHasMapId;
 
     public HistoryMapListThreeAdapter(Context context, ArrayList<HistoryMapInfo> list) {
         mContext = context;
@@ -70,8 +76,7 @@
         long mapId = pos.getmMapHeadId();
         holder.itemNameText.setText(pos.getmMapName());
         LogUtils.d(TAG, "TTT_mMapId--->" + mMapId);
-        // The int id is widened to long for the comparison with the map head id.
-        if (mMapId == mapId) {
+        if (isCurrentMap(mapId)) {
             holder.currentStatusText.setText(mContext.getResources().getString(R.string.Current_map));
             AppCache.mCurrentMapId = mMapId;
             holder.currentStatusText.setVisibility(View.VISIBLE);
@@ -85,12 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Whether the row with the given map head id is the current map. No row matches until a
+     * usable id has been given to setMapId. The int id is widened to long for the comparison
+     * with the map head id.
+     */
+    private boolean isCurrentMap(long headId) {
+        return mHasMapId && headId == mMapId;
+    }
+
     class ViewHolder {
         TextView currentStatusText;
         TextView itemNameText;
     }
 
+    /**
+     * Sets the head id of the current map. A negative id is not a valid map head id; it clears
+     * the current map so that no row is marked until a valid id is set again.
+     */
     public void setMapId(int mapId) {
+        if (mapId < 0) {
+            LogUtils.d(TAG, "ignore invalid map id--->" + mapId);
+            mMapId = 0;
+            mHasMapId = false;
+            return;
+        }
         mMapId = mapId;
+        mHasMapId = true;
     }
 }
